The header of the rubrics screen can contradict itself. When the shop belongs to a chain but chains are switched off in the business settings, the chain row is hidden, yet the shop name still appears in the lighter weight meant for sitting under a chain name. A chain whose name is empty also leaves a visible row with nothing written in it. The row should appear only when there is a chain name to read and chains are enabled, and the shop name should be medium whenever it stands alone, including right after the setting changes.

The header has two related pieces of presentation, the visibility of the chain layout and the typeface of the shop name, and they are decided from different facts. The layout is VISIBLE only when a chain is present and chainsEnabled is true. The typeface looks at the chain alone: regular if chain is not null, medium otherwise. The comment beside it says the regular font is used when a chain is shown, which is the sensible rule, but the condition tests whether a chain exists, not whether it is shown.

The masks widen the gap. The layout is updated under 0x78, which includes the prefs bit 0x8, while the typeface is set under 0x70, which does not. So when only the prefs change, the row appears or disappears and the shop name keeps whatever weight it had. Replacing the condition without moving the assignment would fix the first full pass and still leave the weight stale after a prefs change, so both have to be dealt with together.

The second flaw is in what counts as a chain. hasChain is simply chain != null, so a chain whose name is null or empty still passes, and with chains enabled the layout becomes VISIBLE around a chain name view with no text. For the header, a chain is only worth showing if there is a name to read. I therefore want the gate to be a non-empty name, which also covers the null chain, since a missing chain yields a null name.

Two examples make this concrete. Take a chain named "Bakery" with chainsEnabled false. Today hasChain is true, the layout ends up GONE, and the font is still font_roboto_regular because chain is not null. With the new rule the layout is GONE as before and the shop name gets font_roboto_medium. Now take a chain with the name "" and prefs that enable chains. Today the layout is VISIBLE, the text is empty and the font is regular. With the new rule the name check fails, bit 0x20000 is recorded instead of 0x40000, the prefs are not consulted, chainsEnabled stays false, the layout is GONE and the font is medium.

I take the font from chainsEnabled after it has been narrowed by the name check, and set it right next to the layout visibility. At that point the flag is exactly the value that chose VISIBLE or GONE, so the two cannot disagree. Reading the visibility back from the view would work too, but it would make the view the source of a decision the pass has already made. Adding the prefs bit to the chain name block's mask would be another route, but it would rewrite the name on every prefs change for no benefit.

The gate does force one change in how the name is read. Today a pass with only 0x8 set skips reading it, which is harmless while the gate depends on the chain object alone. Once the gate depends on the name, skipping the read would make a prefs-only pass see a null name and hide a perfectly good row. So the name has to be read whenever the 0x78 block runs. Writing it to chainNameView can stay under 0x70, because a prefs change does not alter the text.

I use an emptiness check rather than a blank check, so a name made only of spaces still counts as a name; trimming server data is a separate decision. The separate chain variable is no longer needed once the font stops depending on it. One thing still to be checked is whether the chain layout carries anything a user would need when the name is empty, such as a tap target; probably it is only the caption above the shop name.

A test should pin the visibility and typeface as a pair: a named chain with chains enabled gives VISIBLE and regular, a named chain with chains disabled gives GONE and medium, and an empty name or no chain gives GONE and medium whatever the prefs say. The most valuable case flips chainsEnabled on a bound screen without touching the chain, in both directions, and checks that the row and the weight move together while the chain name remains intact.

@@ -132,8 +132,7 @@
         var pagingState: PagingUiState? = null
         var pagingStateEmpty = false
         var errorVisibility = 0
-        var chain: Chain? = null
-        var hasChain = false
+        var hasChainName = false
         var chainName: String? = null
         // 0x7f covers all six input bits; every later block is guarded by a subset of it, so the
         // defaults above are never written to views.
@@ -186,19 +185,16 @@
             if ((dirtyFlags and 0x78L) != 0L) {
                 val viewModelChain = viewModel?.chain
                 updateLiveDataRegistration(4, viewModelChain)
-                chain = viewModelChain?.value
-                hasChain = chain != null
-                dirtyFlags = dirtyFlags or if (hasChain) 0x40000L else 0x20000L
-                // A prefs-only change (0x8 without 0x70) skips the chain name, because the block
-                // that writes the name runs only under 0x70.
-                if ((dirtyFlags and 0x70L) != 0L && chain != null) {
-                    chainName = chain.name
-                }
+                // The name is read on a prefs-only change (0x8) too, because the visibility of the
+                // chain layout depends on it; a null chain counts as one without a name.
+                chainName = viewModelChain?.value?.name
+                hasChainName = !TextUtils.isEmpty(chainName)
+                dirtyFlags = dirtyFlags or if (hasChainName) 0x40000L else 0x20000L
             }
         }
         var chainsEnabled = false
-        // Prefs are observed and read only when a chain exists (bit 0x40000), because without a
-        // chain the chain layout is hidden whatever the prefs say.
+        // Prefs are observed and read only when the chain has a name (bit 0x40000), because without
+        // a name to show the chain layout is hidden whatever the prefs say.
         if ((dirtyFlags and 0x40000L) != 0L) {
             val viewModelPrefs = viewModel?.prefs
             updateLiveDataRegistration(3, viewModelPrefs)
@@ -218,9 +214,9 @@
         }
         var chainLayoutVisibility = 0
         if ((dirtyFlags and 0x78L) != 0L) {
-            // Chain present with chainsEnabled true gives VISIBLE; a null chain gives GONE even
-            // when the prefs enable chains.
-            if (!hasChain) {
+            // A named chain with chainsEnabled true gives VISIBLE; a null chain or an empty name
+            // gives GONE even when the prefs enable chains.
+            if (!hasChainName) {
                 chainsEnabled = false
             }
             dirtyFlags = dirtyFlags or if (chainsEnabled) 0x1000L else 0x800L
@@ -229,18 +225,20 @@
 
         if ((dirtyFlags and 0x78L) != 0L) {
             this.linearLayout.visibility = chainLayoutVisibility
+            val view = this.shopNameView
+            // The shop name uses the regular font under a visible chain layout and the medium font
+            // when it stands alone, so the font changes together with that visibility.
+            val font = if (chainsEnabled) R.font.font_roboto_regular else R.font.font_roboto_medium
+            view.typeface = ResourcesCompat.getFont(view.context, font)
         }
         if ((dirtyFlags and 0x62L) != 0L) {
             this.textView.setCart(offersPrice, offersCount)
             this.cardView.visibility = cartVisibility
         }
         if ((dirtyFlags and 0x70L) != 0L) {
+            // A prefs-only change (0x8 without 0x70) does not alter the name, so it is not written
+            // again then.
             TextViewBindingAdapter.setText(this.chainNameView, chainName)
-            val view = this.shopNameView
-            // The shop name uses the regular font when a chain is shown and the medium font
-            // otherwise, so the font follows chain changes rather than shop changes.
-            val font = if (chain != null) R.font.font_roboto_regular else R.font.font_roboto_medium
-            view.typeface = ResourcesCompat.getFont(view.context, font)
         }
         if ((dirtyFlags and 0x61L) != 0L) {
             val view = this.shopNameView
